The traffic screen always opens on the waiting tab, and whenever the activity is recreated, for example on rotation or after the system reclaims it, the user lands back on that first tab whatever they were looking at. Other screens also have no way to open it directly on the realtime bus or collect tab. The screen should come back on the tab the user left after recreation. Callers should be able to ask for a starting tab through an intent extra named `EXTRA_TAB_INDEX` (0 to 2). Missing or invalid values should fall back to the waiting tab.

Today `onCreate` binds the views and calls `init()`. `init()` builds the tab arrays, creates the three fragments, attaches the adapter and listener, then calls `fragsVPager.setCurrentItem(DEFAULT_INDEX)` followed by `mListener.onPageSelected(DEFAULT_INDEX)`. `DEFAULT_INDEX` is a constant 0, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super`. Nothing saves which tab was showing. Nothing reads any intent data either, because `processExtraData()` is empty. So every creation path ends on tab 0. A user on the collect tab who rotates the device sees the waiting tab highlighted and shown again.

The fix has two inputs and one output. The output is the current pager item, written into the outgoing state bundle in `onSaveInstanceState`. The inputs are that saved value and a public intent extra. The saved value should win, because it reflects what the user last did. The intent extra only describes where the screen should open the first time. If I let the extra win, rotating a screen that was opened on tab 1 would always snap back to tab 1 even after the user had moved to tab 2. When neither input is present, `DEFAULT_INDEX` stays the fallback. I am updating its comment to say so.

I am putting the choice of index in a small private method that takes the bundle, so `onCreate` reads as one line. Then I am giving `init` an overload that takes the starting index. `init()` is public, so I am keeping the no-argument form as a delegate to `init(DEFAULT_INDEX)`. Anything that calls it today keeps getting exactly the same behaviour. The alternative of stashing the index in a field before calling `init()` would hide the dependency. The parameter makes it explicit.

Validation has to happen inside `init(int)` and not in the resolving method. `onPageSelected` indexes `textViews` and `focusDrawables` directly, and its own comment warns that a position outside 0 to 2 throws. The only trustworthy tab count is `views.length`, and `views` is built at the top of `init`. So right after `int tabCounts = views.length;` I reset any start index below 0 or at or above `tabCounts` to `DEFAULT_INDEX`. That covers a caller passing 5 or -1 in the extra. It also covers a saved bundle from a layout that somehow had more tabs.

In `onSaveInstanceState` I read `fragsVPager.getCurrentItem()`, the same value `getCurrentTabIndex()` returns. I use a guard for a null pager, in case state is saved before binding ever completed. The key is private, because only this class reads it back. The extra name is public, because other screens must pass it by name. Its value is a plain int, so building an intent needs only `putExtra(MITrafficActivity.EXTRA_TAB_INDEX, 1)`.

The final lines of `init` need care. The existing comment says selecting the page that is already current does not notify the listener, which is why the highlight is applied directly. With a non-zero start index, `setCurrentItem(startIndex)` on the freshly attached adapter probably does notify the listener. Calling `onPageSelected(startIndex)` again afterwards is harmless, because the method resets every tab and highlights one, so repeating it gives the same state. The `onClick` comment already relies on that property. I am rewriting the comment to cover both cases so it is no longer only true for index 0.

Here are two worked examples. First, the user is on the collect tab and rotates. At present the new activity calls `setCurrentItem(0)` and `onPageSelected(0)`, so the waiting tab is shown and highlighted and `mListener.currentIndex` is 0. With the change, the bundle carries 2 under the state key. The resolver returns 2, the range check passes since 2 < 3, and the pager shows collect with its pressed icon and focus colour, with `currentIndex` at 2. Second, another screen starts the activity with the extra set to 7 and no saved state. At present the extra is ignored and tab 0 shows. With the change the resolver returns 7, `init` sees 7 >= 3 and falls back to 0, so the result matches today instead of crashing in `onPageSelected`.

A side effect worth noting is `onBackPressed`. It uses `mListener.currentIndex` to decide whether to collapse the first fragment's panel. Because the restored index goes through `onPageSelected`, `currentIndex` correctly reflects the restored tab. Back on a restored collect tab therefore leaves the screen rather than trying to collapse the waiting panel.

The extra is read only at creation. If `processExtraData` is wired to new intents by the base class, which is probably so, honouring the extra there would be a separate step. I am leaving that method alone. The event-driven switch in `changeTab` and the tab clicks are untouched.

Tests should pin down several cases. Recreation keeps the selected tab for each of 0, 1 and 2. The extra opens the requested tab when there is no saved state. Saved state beats the extra. Out-of-range values such as -1 and 3 yield tab 0 without throwing. The highlighted text view matches the shown page in every case.

@@ -62,9 +62,19 @@
     TextView collectTView;
 
     /**
-     * Tab that is selected and highlighted when init() runs.
+     * Tab that is selected and highlighted when neither saved state nor the starting intent names
+     * a valid tab.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra that picks the tab shown first, 0 to 2. Missing or out-of-range values fall
+     * back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private BTTFragmentPagerAdapter mAdapter;
     private BTTOnPageChangeListener mListener;
@@ -113,11 +123,34 @@
         // Binding must come before init(), because init() puts the bound views into arrays and
         // attaches the adapter to the bound pager.
         ButterKnife.bind(this);
-        init();
+        init(resolveStartIndex(savedInstanceState));
     }
 
     public int getCurrentTabIndex(){
         return fragsVPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab instead of the first one.
+        if (fragsVPager != null) {
+            outState.putInt(STATE_TAB_INDEX, fragsVPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one named by
+     * EXTRA_TAB_INDEX, otherwise DEFAULT_INDEX. init(int) checks the range.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_INDEX);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -142,9 +175,17 @@
 
     }
     public void init() {
+        init(DEFAULT_INDEX);
+    }
+
+    public void init(int startIndex) {
         views = new View[]{waitView, takeView, collectView};
         textViews = new TextView[]{waitTView, takeTView, collectTView};
         int tabCounts = views.length;
+        // onPageSelected indexes the tab arrays directly, so an index outside them falls back.
+        if (startIndex < 0 || startIndex >= tabCounts) {
+            startIndex = DEFAULT_INDEX;
+        }
         normalDrawables = new Drawable[tabCounts];
         focusDrawables = new Drawable[tabCounts];
         for (int i = 0; i < tabCounts; i++) {
@@ -170,10 +211,11 @@
         // The limit counts pages on each side of the current one. A value of 3 covers both
         // neighbours of any of the three pages, so every fragment stays alive.
         fragsVPager.setOffscreenPageLimit(views.length);
-        fragsVPager.setCurrentItem(DEFAULT_INDEX);
+        fragsVPager.setCurrentItem(startIndex);
         // Selecting the page that is already current does not notify the listener, so the first
-        // highlight is applied directly.
-        mListener.onPageSelected(DEFAULT_INDEX);
+        // highlight is applied directly. When the pager does notify, the second call gives the
+        // same result.
+        mListener.onPageSelected(startIndex);
     }
 
     @OnClick({R.id.rl_wait, R.id.rl_take, R.id.rl_collect})
